The click listener behind the About and Other apps screens can only ever do one thing on each. It always opens the privacy policy page and always launches the same single app, because both the address and the package name are fixed inside its handlers. Any other page or app entry on those screens would need its own listener. Callers should be able to say which page or app a listener opens. Building it from the fragment alone must behave exactly as today. A malformed address or package name should be rejected when the listener is created, not on the first click.

The listener takes one fragment per constructor and records a numeric type beside it. onClick switches on that type, casts owner back to the fragment's class and calls a static handler. Two of those handlers end in an external target. openPrivacyPolicy passes a literal web address to IntentUtils.openUrl. The other-apps handler passes a literal package name to IntentUtils.openApp. Neither literal can be changed from outside. A listener built for AboutFragment therefore always opens that one page, and a listener built for OtherAppsFragment always launches that one app.

That is the gap. A screen called other apps presumably lists more than one app, and an about screen usually links to more than one page. Today every extra entry needs another class or another static method. The routing this class already does, from fragment to context to IntentUtils, would be written again for each one. The target is the only thing that varies, so it should travel with the instance, just as type and owner already do.

I want a third final field, target. It holds the address for type 0, the package name for type 2, and null for the other three types, whose handlers have nothing to aim at. The existing two fixed strings become public constants, PRIVACY_POLICY_URL and DEFAULT_APP_PACKAGE, and keep exactly the values they have now. The single-argument AboutFragment and OtherAppsFragment constructors then delegate to new two-argument constructors, passing those constants. Existing call sites pass only the fragment, as in DialogClickListener(this) on the about, settings and backups screens and in the other-apps extension function. Each one still resolves to the one-argument overload and gets the same target as before.

I could instead add a setter or a mutable field for the target. That would break the promise in the class header that an instance does the same thing on every click. Keeping target final and filling it only in constructors preserves that promise. The header comment has to say target is final alongside type and owner, and that the page and the app default to the fixed ones.

I also considered adding new type numbers for each extra page or app. That makes the switch grow with the content and still hard-codes every target, so it only moves the problem. Putting the value in the instance is the smaller change and the one the class structure already invites.

onClick changes only in cases 0 and 2. They now call openPage((AboutFragment) this.owner, this.target, view) and openOtherApp((OtherAppsFragment) this.owner, this.target, view). Cases 1, 3 and the default branch are untouched, and so are the casts and their ClassCastException behaviour. The comment on owner stays true, because owner and type still come from the same constructor, and so does target.

The two public static handlers, openPrivacyPolicy and the other-apps one, are public and may be referenced elsewhere, so I keep both names and signatures. Their bodies shrink to a call into the new general handlers with the default constant. openPage and openOtherApp do what the old bodies did: check the fragment parameter under the same "this$0" name, call requireContext, check it with the same "requireContext()" text, and hand the target to IntentUtils. A caller who passes null as the fragment to the old methods still gets the same null-parameter failure under the same name. The only difference is one more stack frame. The doc comments on the old handlers need rewording, because they now describe a delegation rather than the launch itself.

Validation belongs in the new constructors. If the target is bad, the failure should appear where the listener is built, with the wrong value in the message, not later as a confusing failure inside IntentUtils when someone taps. Each constructor checks its string for null with Intrinsics.checkNotNullParameter, as the handlers already do for their parameters. It then throws IllegalArgumentException with the value concatenated onto a short reason, in the same "message".concat(value) style that showFeedbackDialog uses.

For addresses I accept only strings that start with "https://" or "http://" and have something after the scheme. The existing openUrl call is used for a web page, so other schemes are not what this handler is for. For package names I use a plain regular expression through String.matches. It requires a letter, then letters, digits or underscores, then at least one more dot-separated segment of the same shape. That matches the form Android requires of application ids, and DEFAULT_APP_PACKAGE satisfies it, so the default path can never throw. Both checks live in private static helpers, isWebAddress and isPackageName, placed at the end of the class. Being private, they add no new public surface.

Here are some examples. Today, new DialogClickListener(aboutFragment) followed by a click calls IntentUtils.openUrl with "https://developer.example/solnolix/privacy_policy". After the change the same call delegates to the two-argument constructor with PRIVACY_POLICY_URL, target holds that same string, and the click passes it to openUrl unchanged. With the new constructor, new DialogClickListener(aboutFragment, "mailto:team") throws IllegalArgumentException reading "Not a web address: mailto:team", and new DialogClickListener(aboutFragment, "https://") throws the same way, because nothing follows the scheme.

On the other-apps side, new DialogClickListener(otherAppsFragment, "org.sample.reader") stores that package and launches it on click through IntentUtils.openApp. "reader" fails the pattern because it has no dot. "org..reader" fails because a segment is empty. "1org.reader" fails because a segment starts with a digit. Each of those throws "Not a package name: " followed by the value.

Some edge cases hold steady. The backups and settings constructors just set target to null. Their handlers never read it, so restore and feedback behave as before. The new constructors accept any AboutFragment or OtherAppsFragment and, like the old ones, do not check it for null, so I am not changing that contract. Kotlin callers see a new two-argument overload, but because it differs in arity, DialogClickListener(this) stays unambiguous for all five fragment types.

A test should pin down several things. The one-argument about and other-apps constructors must yield PRIVACY_POLICY_URL and DEFAULT_APP_PACKAGE as target, with types 0 and 2. The backups and settings constructors must yield a null target. The valid examples above must be accepted and the invalid ones rejected with the exact messages. The defaults must themselves pass the two validators. With a mocked fragment context, a test could also check that onClick forwards the stored target, not the constant, to openUrl and openApp.

@@ -3,8 +3,9 @@
  * owning fragment. onClick casts owner back to that fragment's class and calls the matching static
  * handler. The handlers open a web page, show a billing-cycle choice dialog, launch another
  * installed app by package name, start a cloud-backup restore coroutine, or show a feedback
- * dialog. type and owner are final, so an instance performs the same action on every click. None
- * of the handlers reads the clicked view.
+ * dialog. The web page and the app default to the privacy policy and a fixed package, and a caller
+ * may choose another one per instance through target. type, owner and target are final, so an
+ * instance performs the same action on every click. None of the handlers reads the clicked view.
  */
 package app.ui.clicks;
 
@@ -61,40 +62,89 @@
      */
     public final Object owner;
 
+    /**
+     * The web address for the about handler or the package name for the other-apps handler, checked
+     * when the listener is built. It is null for the other types, whose handlers take no target.
+     */
+    public final String target;
+
+    /** Page that the about constructor without a target opens. */
+    public static final String PRIVACY_POLICY_URL = "https://developer.example/solnolix/privacy_policy";
+
+    /** Package that the other-apps constructor without a target launches. */
+    public static final String DEFAULT_APP_PACKAGE = "com.itemstudio.castro.pro";
+
     public DialogClickListener(AboutFragment aboutFragment) {
+        this(aboutFragment, PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Opens url instead of the privacy policy. Only http and https addresses with something after
+     * the scheme are accepted, so a bad address fails here rather than on the first click.
+     */
+    public DialogClickListener(AboutFragment aboutFragment, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (!isWebAddress(url)) {
+            throw new IllegalArgumentException("Not a web address: ".concat(url));
+        }
         this.type = 0;
         this.owner = aboutFragment;
+        this.target = url;
     }
 
     public DialogClickListener(AddSubscriptionFragment addSubscriptionFragment) {
         this.type = 1;
         this.owner = addSubscriptionFragment;
+        this.target = null;
     }
 
     public DialogClickListener(OtherAppsFragment otherAppsFragment) {
+        this(otherAppsFragment, DEFAULT_APP_PACKAGE);
+    }
+
+    /**
+     * Launches the app with packageName instead of the default one. The name must be at least two
+     * dot-separated segments, each starting with a letter, or the constructor throws.
+     */
+    public DialogClickListener(OtherAppsFragment otherAppsFragment, String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (!isPackageName(packageName)) {
+            throw new IllegalArgumentException("Not a package name: ".concat(packageName));
+        }
         this.type = 2;
         this.owner = otherAppsFragment;
+        this.target = packageName;
     }
 
     public DialogClickListener(BackupsSettingsFragment backupsSettingsFragment) {
         this.type = 3;
         this.owner = backupsSettingsFragment;
+        this.target = null;
     }
 
     public DialogClickListener(SettingsFragment settingsFragment) {
         this.type = 4;
         this.owner = settingsFragment;
+        this.target = null;
+    }
+
+    /**
+     * Launches the app named by DEFAULT_APP_PACKAGE through openOtherApp.
+     */
+    public static final void openCastroProApp(OtherAppsFragment otherAppsFragment, View view) {
+        openOtherApp(otherAppsFragment, DEFAULT_APP_PACKAGE, view);
     }
 
     /**
      * requireContext throws if the fragment is not attached. The context launches the app named by
-     * its package through IntentUtils.openApp.
-     */
-    public static final void openCastroProApp(OtherAppsFragment otherAppsFragment, View view) {
+     * packageName through IntentUtils.openApp.
+     */
+    public static final void openOtherApp(OtherAppsFragment otherAppsFragment, String packageName, View view) {
         Intrinsics.checkNotNullParameter(otherAppsFragment, "this$0");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
         Context context = otherAppsFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        IntentUtils.openApp(context, "com.itemstudio.castro.pro");
+        IntentUtils.openApp(context, packageName);
     }
 
     /**
@@ -113,14 +163,21 @@
     }
 
     /**
-     * Opens the privacy policy page through IntentUtils.openUrl using the attached fragment's
-     * context.
+     * Opens the privacy policy page at PRIVACY_POLICY_URL through openPage.
      */
     public static final void openPrivacyPolicy(AboutFragment aboutFragment, View view) {
+        openPage(aboutFragment, PRIVACY_POLICY_URL, view);
+    }
+
+    /**
+     * Opens url through IntentUtils.openUrl using the attached fragment's context.
+     */
+    public static final void openPage(AboutFragment aboutFragment, String url, View view) {
         Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
+        Intrinsics.checkNotNullParameter(url, "url");
         Context context = aboutFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        IntentUtils.openUrl(context, "https://developer.example/solnolix/privacy_policy");
+        IntentUtils.openUrl(context, url);
     }
 
     /**
@@ -166,13 +223,13 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                openPrivacyPolicy((AboutFragment) this.owner, view);
+                openPage((AboutFragment) this.owner, this.target, view);
                 break;
             case 1:
                 showBillingCycleDialog((AddSubscriptionFragment) this.owner, view);
                 break;
             case 2:
-                openCastroProApp((OtherAppsFragment) this.owner, view);
+                openOtherApp((OtherAppsFragment) this.owner, this.target, view);
                 break;
             case 3:
                 restoreCloudBackup((BackupsSettingsFragment) this.owner, view);
@@ -214,4 +271,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("subscription");
         throw null;
     }
+
+    /**
+     * True for an http or https address with at least one character after the scheme.
+     */
+    private static boolean isWebAddress(String url) {
+        return (url.startsWith("https://") && url.length() > "https://".length())
+                || (url.startsWith("http://") && url.length() > "http://".length());
+    }
+
+    /**
+     * True for two or more dot-separated segments, each a letter followed by letters, digits or
+     * underscores, which is the form an installed app's package takes.
+     */
+    private static boolean isPackageName(String packageName) {
+        return packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
 }
